The location test in the core device tests says that each call restarts the core's location updates and that they stop after five 4 s checks. It only pins part of that. It never checks that updates actually start on the first call made with fine permission, or that calls without permission leave nothing running once the clock moves. It also never shows that a call after the updates have stopped brings them back for a full new countdown. A core that never restarts polling, or that starts it late, would still pass. The test should cover these cases.

The location test walks through three permission states and then checks the polling lifetime. With both permissions denied it asserts that isNavigationEnabled gives 0 and getLastLocation gives "{}". With only coarse permission it asserts 1, "{}", and zero listeners on GPS_PROVIDER. With fine permission it checks the JSON for the fix. Then it idles 20 s, calls getLastLocation, idles 20 s more and expects one listener, and after another 4 s expects none.

That final stretch is the only place a listener count other than zero is asserted. The comment above it claims two things: updates stop after five 4 s checks, and each call restarts them. The second claim is only half tested. The middle call extends a countdown that is still running, but nothing checks a call made after the updates have already stopped. A core that clears its polling for good once the countdown runs out would pass today.

The start of updates is also taken on trust. The first non-zero count appears 20 s after the restarting call, so a core that registers the listener only on some later check, instead of on the call itself, would also pass. The same is true of the first countdown. The test never checks that the listener survives the first idle(20) before the restarting call, so the "five 4 s checks" figure is only measured once.

Denied and coarse-only states have a similar gap. The zero-listener assertion after the coarse calls is taken without the clock moving. Polling that is scheduled on the paused main looper and only registers when a check runs would slip past it. Idling a full 24 s after the calls without permission, and again after the coarse-only calls, and asserting zero each time closes that.

My plan is to sharpen the existing test rather than add a separate test method. The permission states it builds up, and the shadow location manager with its last known fix, are exactly the setup the new checks need. A second method would have to repeat all of it and would lose the link between "stopped" and "started again". The new steps fit into the same timeline.

Concretely, the test will assert one listener straight after the first call with fine permission, and assert one listener after the first idle(20). It will assert that the restarting call keeps one listener rather than adding a second. After the updates stop, it runs a fresh cycle. getLastLocation must still report latitude 55.5 and longitude 37.25 and register one listener again. That listener must still be there 20 s later and gone 4 s after that.

Take the last stretch as an example. Today, after the final idle(4), the test ends with zero listeners and a core that never restarts is indistinguishable from one that does. With the new steps, the next call on such a core would leave the count at 0 where 1 is expected, and the test fails. A correct core gives 1 at the call, 1 at 20 s and 0 at 24 s, the same shape as the cycle before it. For the denied state, today's lines check nothing about time. After the new idle(24), a core that deferred a registration would show 1 instead of 0.

Some edge cases affect the timing. The extra idles in the denied and coarse-only stages come before any call with fine permission, so the countdowns that are asserted later still run from the calls that follow them. The timing claims in the existing comments are unchanged. The class header describes the location test as checking only when polling stops, so I will extend it to say that the test also checks when polling starts and starts again. No other test and no production code is touched.

@@ -3,7 +3,7 @@
  * DataService.MDCore exists. Each test then drives one group of the core's device calls through
  * Robolectric shadows: location under granted and denied permissions, storage directories under
  * the media state, and notifications and toasts through core.DS. The location test advances the
- * main looper's clock to check when the core's update polling stops.
+ * main looper's clock to check when the core's update polling starts, stops and starts again.
  */
 package com.cyderix.obd.huawei;
 
@@ -58,13 +58,21 @@
         gps.setLastKnownLocation(GPS_PROVIDER, fix);
         assertEquals(0, core.isNavigationEnabled());
         assertEquals("{}", core.getLastLocation());
+        // Without any location permission no updates are requested, not even later on the looper.
+        assertEquals(0, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
+        idle(24);
+        assertEquals(0, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
 
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         assertEquals(1, core.isNavigationEnabled());
         assertEquals("{}", core.getLastLocation()); // GPS needs fine permission
         assertEquals(0, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
+        idle(24);
+        assertEquals(0, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         assertEquals("{\"latitude\":55.5,\"longitude\":37.25}", core.getLastLocation());
+        // The first call with fine permission starts the updates at once.
+        assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
         fix.setAltitude(120);
         fix.setSpeed(10);
         gps.setLastKnownLocation(GPS_PROVIDER, fix);
@@ -75,10 +83,25 @@
 
         // Updates stop after five 4 s checks; each call restarts them.
         idle(20);
+        // 20 s after the last call the first countdown has not yet run out.
+        assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
         core.getLastLocation();
+        // Restarting a running countdown does not add a second listener.
+        assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
         idle(20);
         // 20 s after the restarting call the updates still run, and by 24 s they have stopped, so
         // the countdown starts from the latest call.
+        assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
+        idle(4);
+        assertEquals(0, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
+
+        // Once stopped, the next call still reports the last fix and starts the updates again; the
+        // new countdown runs its full length before they stop once more.
+        json = new JSONObject(core.getLastLocation());
+        assertEquals(55.5, json.getDouble("latitude"), 0);
+        assertEquals(37.25, json.getDouble("longitude"), 0);
+        assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
+        idle(20);
         assertEquals(1, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
         idle(4);
         assertEquals(0, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
